The background builders in DrawableUtils do more work than their shapes need, and row backgrounds are likely to be built and drawn while a list scrolls. Rectangles with four equal or square corners are set up like shapes with four different corners, which makes them slower to draw. The rectangular ripple always gets a second shape for its mask, and the one-sided backgrounds convert the same radius twice. Make building and drawing these backgrounds cheaper. Colours, radii, strokes and ripple limits must look the same, and signatures must stay. A uniform shape may report one radius instead of eight when read back.

The builders in this class produce backgrounds, and backgrounds are created and drawn in the places where an Android screen has least time to spare, such as binding and scrolling list rows. I don't know how often each builder runs, but the selected and unselected variants are probably applied per row. I therefore look at two costs: what each call allocates or computes, and what the returned drawable costs on every draw.

The largest cost is in the getDrawable overload that takes a single Float. It allocates a FloatArray of 8, fills it with the same value, and hands it to the overload that assigns cornerRadii. GradientDrawable treats any non-null radius array as a shape with individual corners. It builds a Path for the bounds and draws that Path, and it doesn't check whether the eight values are equal.

GradientDrawable already has a cheaper mode for equal corners. When cornerRadius is set and no array is present, it draws a plain round rect, and for radius 0 it draws a plain rect. So the Float overload should assign cornerRadius directly. It then has to set the shape, the colour and the stroke itself, including the existing rule that a borderRadius of 0 skips setStroke.

Take a cornerRadius of 36f with a borderRadius of 3. Today the call creates an array of eight 36f values, and the drawable goes through a Path. With the single radius there is no array, the drawable holds 36f as its one radius, and the 3 pixel stroke is set as before. The pixels should match: if the bounds are too small for the radius, both modes reduce it to half of the shorter side.

A cornerRadius of 0f gains even more. Today it produces eight zeros, and that array is still non-null, so a square rectangle is drawn through a Path. The array also stops GradientDrawable from reporting itself as opaque, even when its colour is opaque. With a single radius of 0f, an opaque fill is reported as opaque, which lets the view system skip work behind it.

getMidUnSelected has the same problem in its plainest form, because it assigns an array of eight 0f values to a rectangle that is square anyway. A new GradientDrawable has square corners by default, so the assignment adds nothing to the picture and only selects the slower mode. I drop it and leave a short comment in its place, because the assignment looks harmless and someone could easily put it back.

The second cost is in the rectangular branch of getAdaptiveRippleDrawable. It builds the content with getDrawable and then calls getRippleMask, which allocates another array, a RoundRectShape and a ShapeDrawable. A ShapeDrawable with a shape always reports itself as translucent. RippleDrawable therefore treats it as an explicit mask and renders it into a mask bitmap while a ripple runs, even when the mask is an opaque rectangle that covers the whole bounds.

When borderRadius is 0, the content is a rectangle with the mask's colour and corner radius and no stroke, so the two shapes are the same. In that case I pass the content as its own mask, which is what the circular builder does according to its comment. With a border I keep a separate mask, because GradientDrawable insets its fill by half the stroke width. A transparent border colour would then shrink the area the ripple can reach. That mask comes from getDrawable with a borderRadius of 0, so it also uses the single radius.

Consider a normalColor of 0xFF336699 with cornerRadius 0 and borderRadius 0. Today the ripple gets two drawables, and its mask is translucent by type, so the mask bitmap is needed. Afterwards it gets one GradientDrawable in both roles, that drawable is opaque over its bounds, and RippleDrawable can rely on the bounds alone. RatingDialog passes a normal colour of #D8F8AA2B, whose alpha is 0xD8. Its mask stays translucent, and the ripple is weighted by the same alpha as today, because the mask keeps normalColor. That caller still saves the second drawable.

The third cost is small but easy to remove. getSuraSelected, getSuraUnSelected, getParaSelected and getParaUnSelected each call Utils.dpToPx(15) twice, once for corner and once for innerLeft, and the two values are always the same. If the conversion gives 45, getSuraSelected produces 45, 45, 0, 0, 0, 0, 45, 45 from two conversions today. It should produce the same eight values from one. These shapes really do have different corners, so the array has to stay here.

I could remove innerLeft in each of the four methods, but their bodies differ only in which side is rounded and in the name of the colour parameter. Two private builders, one for the left side and one for the right, hold the single conversion and pass the array to the existing array overload with a borderRadius of 0. The public methods keep their signatures, including the colorCodeBorder parameter, which has no effect on the result today and still has none.

I decide against keeping finished drawables and handing them out again. A GradientDrawable carries bounds, a callback and mutable colours, so one instance shared between two views would let one view disturb the other. Every call to a public builder therefore still returns a fresh drawable. The only sharing is inside one returned drawable, between the content and mask layers of a RippleDrawable or between the focused and pressed states of a StateListDrawable.

Callers can notice a few side effects. On API levels with the getter, cornerRadii on a uniform shape now returns null, while cornerRadius returns the real value. The outline also becomes a rect or round rect instead of a path, so a view that asks to clip to its outline probably starts clipping on platform versions that can't clip to a path outline. Elevation shadows should look the same. ShapeDrawable, RoundRectShape and Arrays have no remaining purpose once the array filling and getRippleMask are gone, so their imports go too.

A test should pin down the properties rather than timings. For the Float overload with 36f, cornerRadius should be 36f and cornerRadii should be null, and an opaque colour with radius 0f should report PixelFormat.OPAQUE. getMidUnSelected with an opaque colour should report the same. For the ripple, the content and mask layers should be one instance when borderRadius is 0 and two instances when it is 3. The four one-sided builders should still return their eight values in the same positions. A rendered comparison with a transparent border would guard the case that keeps a separate mask.

@@ -5,6 +5,8 @@
  * builders use the radius they are given as is. The pressed-state builders compose the shape
  * builders. On API 21 and above they wrap a shape in a RippleDrawable whose ripple color comes
  * from getPressedColorSelector; below that they fall back to a StateListDrawable of two shapes.
+ * Builders that give all corners the same radius set GradientDrawable's single radius, because a
+ * shape with a radius array is drawn through a Path; the array is for corners that differ.
  * The class holds no state, and getImageDrawable changes the drawable passed to it in place.
  */
 package com.melvolio.makhraj.utils
@@ -16,15 +18,11 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.RippleDrawable
-import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.StateListDrawable
-import android.graphics.drawable.shapes.RoundRectShape
 import android.os.Build
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.graphics.drawable.DrawableCompat
-
-import java.util.Arrays
 
 /**
  * Stateless: an instance only gives access to the builders, so one instance can serve any number
@@ -66,26 +64,14 @@
      * 45, the array is [45,45,0,0,0,0,45,45].
      */
     fun getSuraSelected(colorCode: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(colorCode)
-        val corner = Utils.dpToPx(15).toFloat()
-        val innerLeft = Utils.dpToPx(15).toFloat()
-        gradientDrawable.cornerRadii = floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, innerLeft, innerLeft)
-        return gradientDrawable
+        return getLeftRoundedRect(colorCode)
     }
 
     /**
      * Same left-rounded rectangle as getSuraSelected, filled with colorCodeBackground.
      */
     fun getSuraUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(colorCodeBackground)
-        val corner = Utils.dpToPx(15).toFloat()
-        val innerLeft = Utils.dpToPx(15).toFloat()
-        gradientDrawable.cornerRadii = floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, innerLeft, innerLeft)
-        return gradientDrawable
+        return getLeftRoundedRect(colorCodeBackground)
     }
 
     /**
@@ -93,23 +79,30 @@
      * the right side is rounded.
      */
     fun getParaSelected(colorCode: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(colorCode)
+        return getRightRoundedRect(colorCode)
+    }
+
+    fun getParaUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
+        return getRightRoundedRect(colorCodeBackground)
+    }
+
+    /**
+     * Rectangle without stroke, with both left corners rounded by 15 dp and both right corners
+     * square. The radius is converted to pixels once and used for both corners.
+     */
+    private fun getLeftRoundedRect(colorCode: Int): GradientDrawable {
         val corner = Utils.dpToPx(15).toFloat()
-        val innerLeft = Utils.dpToPx(15).toFloat()
-        gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, corner, corner, innerLeft, innerLeft, 0f, 0f)
-        return gradientDrawable
-    }
-
-    fun getParaUnSelected(colorCodeBorder: Int, colorCodeBackground: Int): GradientDrawable {
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.shape = GradientDrawable.RECTANGLE
-        gradientDrawable.setColor(colorCodeBackground)
+        val cornerRadii = floatArrayOf(corner, corner, 0f, 0f, 0f, 0f, corner, corner)
+        return getDrawable(colorCode, cornerRadii, 0, 0)
+    }
+
+    /**
+     * Mirror of getLeftRoundedRect: both right corners are rounded and both left corners square.
+     */
+    private fun getRightRoundedRect(colorCode: Int): GradientDrawable {
         val corner = Utils.dpToPx(15).toFloat()
-        val innerLeft = Utils.dpToPx(15).toFloat()
-        gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, corner, corner, innerLeft, innerLeft, 0f, 0f)
-        return gradientDrawable
+        val cornerRadii = floatArrayOf(0f, 0f, corner, corner, corner, corner, 0f, 0f)
+        return getDrawable(colorCode, cornerRadii, 0, 0)
     }
 
     /**
@@ -137,13 +130,19 @@
     }
 
     /**
-     * cornerRadius is used as given, not converted from dp. Filling all 8 entries gives every
-     * corner the same x and y radius.
+     * cornerRadius is used as given, not converted from dp. It is set as the single radius of all
+     * four corners, so GradientDrawable draws a plain round rect, or a plain rect when it is 0.
+     * An array of 8 equal values would look the same but be drawn through a Path.
+     * borderRadius is the stroke width, and 0 skips the stroke.
      */
     fun getDrawable(backgroundColor: Int, cornerRadius: Float, borderColor: Int, borderRadius: Int): GradientDrawable {
-        val corner = FloatArray(8)
-        Arrays.fill(corner, cornerRadius)
-        return getDrawable(backgroundColor, corner, borderColor, borderRadius)
+        val gradientDrawable = GradientDrawable()
+        gradientDrawable.shape = GradientDrawable.RECTANGLE
+        gradientDrawable.setColor(backgroundColor)
+        gradientDrawable.cornerRadius = cornerRadius
+        if (borderRadius != 0)
+            gradientDrawable.setStroke(borderRadius, borderColor)
+        return gradientDrawable
     }
 
     /**
@@ -183,7 +182,8 @@
         val gradientDrawable = GradientDrawable()
         gradientDrawable.shape = GradientDrawable.RECTANGLE
         gradientDrawable.setColor(colorCodeBackground)
-        gradientDrawable.cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
+        // Corners are square by default. Setting a radius array, even one of zeros, would make
+        // GradientDrawable draw through a Path and stop it from reporting an opaque fill.
         return gradientDrawable
     }
 
@@ -303,12 +303,19 @@
                 normalColor, cornerRadius.toFloat(),
                 borderColor, borderRadius
             )
-            // The mask from getRippleMask has the same corner radius as the content, so the ripple
-            // stays inside the rounded rectangle. The mask's shape, not its color, is what limits
-            // the ripple.
+            // The mask has the same corner radius as the content and no stroke, so the ripple
+            // stays inside the rounded rectangle. Without a border the content is already that
+            // shape and serves as its own mask. With a border the mask is built separately,
+            // because a stroke insets the fill and could shrink the area of the ripple.
+            val mask = if (borderRadius == 0) {
+                shapeDrawable
+            } else {
+                getDrawable(normalColor, cornerRadius.toFloat(), 0, 0)
+            }
             RippleDrawable(
                 getPressedColorSelector(normalColor, pressedColor),
-                shapeDrawable, getRippleMask(normalColor, cornerRadius)
+                shapeDrawable,
+                mask
             )
         } else {
             getStateListDrawable(normalColor, pressedColor, borderColor, borderRadius, cornerRadius)
@@ -331,19 +338,6 @@
     }
 
 
-    /**
-     * RoundRectShape takes 8 outer radii, and null inner bounds and radii give a solid rounded
-     * rectangle with no hole. cornerRadius is used as pixels, matching getDrawable.
-     */
-    private fun getRippleMask(normalColor: Int, cornerRadius: Int): Drawable {
-        val outerRadius = FloatArray(8)
-        Arrays.fill(outerRadius, cornerRadius.toFloat())
-
-        val shapeDrawable = ShapeDrawable(RoundRectShape(outerRadius, null, null))
-        shapeDrawable.paint.color = normalColor
-        return shapeDrawable
-    }
-
     fun getColorDrawableFromColor(color: Int): ColorDrawable {
         return ColorDrawable(color)
     }
